The age label on 科教 rows has two rough edges. A post made within the last minute reads "0分钟前". A creattime slightly ahead of the device clock gives a negative count such as "-5分钟前". Both should read "刚刚".

Screens that want it should also be able to show "N天前" for posts younger than a chosen number of days, instead of jumping straight to the bare date once a post is a day old. Existing screens must keep showing the date after one day unless they opt in.

Today `convert` formats the current time and parses it back, which cuts it to whole seconds. It then parses `creattime` with the same pattern and takes the millisecond difference. It splits that difference into `days`, `hours` and `minutes` by integer division. The label follows from three checks: with `days >= 1` it shows `c`, the first ten characters of `creattime`; otherwise with `hours >= 1` it shows "N小时前"; otherwise it shows "N分钟前". A parse failure falls into the catch, which shows `c`.

The weakness is in the small and negative cases. Take a post created 30 seconds ago, so a diff of 30,000 ms. `days` and `hours` are 0 and `minutes` is 30,000 / 60,000 = 0, so the row reads "0分钟前". Now take a creattime five minutes ahead of the phone's clock, which happens whenever the server clock and the device clock disagree. The diff is -300,000, `days` and `hours` truncate to 0, `minutes` is -5, and the row reads "-5分钟前". Neither is a sensible label. A creattime more than a day in the future gives negative `days` and `hours`, and the arithmetic ends at a negative minute count, so the row reads something like "-46分钟前". Any diff under one minute, including every negative diff, should read "刚刚".

The second need is the relative-day option. Right now anything a day or older goes straight to the date. Some list screens probably want "2天前" for recent posts and the date only for older ones. Every current caller constructs the adapter with a layout id and an entity list only, so the default has to keep today's behaviour exactly. I keep a field `mRelativeDays` that starts at 0. I add a three-argument constructor and a `setRelativeDays` setter so a screen can opt in either at construction or later. The setter clamps negatives to 0 so a bad value cannot produce odd output. The two-argument constructor stays as it is, so all present call sites compile and behave the same.

I considered putting the new branches inline in the existing nested if/else. It already has three levels, and adding the under-a-minute check plus the day window would make it hard to read. Instead I pull the whole label decision into a private `formatAge(long diff, String datePart)`. `convert` keeps the parsing and the try/catch and just passes the diff and `c` along. The helper can also be reasoned about as a pure function of its inputs and `mRelativeDays`, which makes the cases easy to pin down. The repeated `1000 * 60 * 60 * 24` style products become three `long` constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. The existing worked-example comment moves into the helper with the arithmetic it describes.

The rule inside the helper runs in order. A diff below `MINUTE_MILLIS` returns "刚刚", which covers both under a minute and any negative value, so the negative-division oddities never reach the split. Otherwise I compute days, hours and minutes as before. When `days >= 1`, I return "N天前" if `days < mRelativeDays` and `datePart` otherwise. Below a day, hours of 1 or more give "N小时前" and anything else gives "N分钟前". With the default 0 the day comparison is never true, so a post a day old or more shows the date just as now. A window of 1 behaves the same as 0, which is consistent: "younger than one day" is already handled by the hour and minute labels.

Concretely, under the new lines the 30,000 ms post reads "刚刚" and the five-minutes-ahead post reads "刚刚". The existing 4,000,000 ms example still reads "1小时前". A 90-second diff gives 1 minute and reads "1分钟前", unchanged. A 200,000,000 ms diff gives 2 days: with the default it reads the date part exactly as before, and with `setRelativeDays(7)` it reads "2天前". A diff of exactly 7 days with the window at 7 falls back to the date, because the comparison is strict.

The catch branch and the `substring(0, 10)` outside the try stay as they are. A malformed creattime still shows its date part, and this task is about the label wording, not about input validation. The title, counters, zannum and the image scale-type handling further down are untouched. The class header comment describes the age label, so I extend it to mention "刚刚" and the optional day window, since the old wording would no longer cover what the label does.

Callers that pass a layout like `item_kejiao5` keep working, because the label still targets `R.id.kejiao_date2` through the same `helper.setText`. The one visible difference for existing screens is "刚刚" replacing "0分钟前" and negative minute counts. That is the point of the task, but a test that asserted the old "0分钟前" text would need updating.

A test should drive `formatAge` through the adapter with fixed diffs. It should check that 0 and 59,999 ms and a negative diff give "刚刚", and that 60,000 ms gives "1分钟前". It should check that 3,600,000 ms gives "1小时前", and that 86,400,000 ms gives the date with the default window. With a window of 3, 2 days should give "2天前" and 3 days should give the date. It should also check that a negative window passed to the setter behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one BaseEntity to a list row with the title, viewnumber, liuyannumber and zannum, an age
- * label from creattime, and the first image in the image field. Like KeAdapter, it saves the
+ * label from creattime, and the first image in the image field. The age label reads 刚刚 under a
+ * minute or when creattime is ahead of the clock, and can optionally read N天前 for posts younger
+ * than a chosen number of days (off by default). Like KeAdapter, it saves the
  * ImageView's scale type in a tag, so recycled rows can move between the stretched placeholder and
  * the layout's scaling. Unlike KeAdapter, it shows zannum and loads R.mipmap.logo3 when there is
  * no image.
@@ -23,8 +25,29 @@
 
 public class KejiaoAdapter extends BaseEntityAdapter {
 
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    // 发布时间在这个天数以内（一天以上）时显示几天前，否则显示发布日期；0 表示一天以上直接显示日期
+    private int mRelativeDays = 0;
+
     public KejiaoAdapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
+    }
+
+    public KejiaoAdapter(int layoutResId, @Nullable List<BaseEntity> data, int relativeDays) {
+        super(layoutResId, data);
+        setRelativeDays(relativeDays);
+    }
+
+    // Negative values are treated as 0, which keeps the date for anything a day old or more.
+    public void setRelativeDays(int relativeDays) {
+        mRelativeDays = Math.max(0, relativeDays);
+    }
+
+    public int getRelativeDays() {
+        return mRelativeDays;
     }
 
     @Override
@@ -46,21 +69,7 @@
             Date d2 = df.parse(item.getField("creattime"));
             //这样得到的差值是毫秒级别
             long diff = d1.getTime() - d2.getTime();
-            // Example: 4,000,000 ms gives 0 days, 1 hour and 6 minutes, so the label reads 1小时前;
-            // 86,400,000 ms or more gives at least 1 day, so the date part is shown.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-            //判断时间，发布时间大于一天时显示发布日期，小于一天时显示几小时前，小于一小时时显示几分钟前
-            if (days >= 1) {
-                helper.setText(R.id.kejiao_date2, c);
-            } else {
-                if (hours >= 1) {
-                    helper.setText(R.id.kejiao_date2, String.valueOf(hours) + "小时前");
-                } else {
-                    helper.setText(R.id.kejiao_date2, String.valueOf(minutes) + "分钟前");
-                }
-            }
+            helper.setText(R.id.kejiao_date2, formatAge(diff, c));
         } catch (Exception e) {
             // A creattime that does not match the yyyy-MM-dd HH:mm:ss pattern lands here, and only
             // its date part is shown.
@@ -94,4 +103,28 @@
         }
 
     }
+
+    private String formatAge(long diff, String datePart) {
+        // 不足一分钟，或发布时间晚于当前时间（两端时钟不一致）时显示刚刚
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Example: 4,000,000 ms gives 0 days, 1 hour and 6 minutes, so the label reads 1小时前;
+        // 86,400,000 ms or more gives at least 1 day, so the date part is shown unless the day
+        // count is below mRelativeDays.
+        long days = diff / DAY_MILLIS;
+        long hours = (diff - days * DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (diff - days * DAY_MILLIS - hours * HOUR_MILLIS) / MINUTE_MILLIS;
+        //判断时间，发布时间大于一天时显示几天前或发布日期，小于一天时显示几小时前，小于一小时时显示几分钟前
+        if (days >= 1) {
+            if (days < mRelativeDays) {
+                return String.valueOf(days) + "天前";
+            }
+            return datePart;
+        }
+        if (hours >= 1) {
+            return String.valueOf(hours) + "小时前";
+        }
+        return String.valueOf(minutes) + "分钟前";
+    }
 }
